The two channel tests only follow the straight road to a settled payment. Nothing checks that a handle which is not yet PAYABLE leaves the order open, that a status word inside a read-back notice is ignored, or that notices arriving after settlement leave the deposit alone. Gateways do repeat and reorder notices, so both tests should cover these cases, and every present check should stay.

Both tests stop as soon as the deposit is settled. In the handle test, a notice with status PAYABLE from 10.16.0.9 is refused and the order stays at 0, then the same notice from 10.16.0.1 takes it to 1 with the serial "PAY" plus the order number. PAYABLE is the only status word it ever sends, so a channel that charged on any status at all would still pass. In the read-back test, each notice for the real order carries only orderNo, so nothing shows what happens when the notice also carries a status of its own.

The second gap is what follows settlement. Each test goes straight from its serial check to the redirect check, and no further notice is sent for that order. A repeated or late notice is ordinary traffic for a payment callback, and a channel that reopened the order or wrote another serial over the first would go unnoticed.

I extend the two existing flows and do not write separate tests. The useful starting points, an open order and a freshly settled one, already exist in the middle of each flow, and a separate test would need another order and the whole channel setup again. The check after settlement is the same four times over, so a small private helper holds it: status 1 and the expected serial. The current assertions stay as they are, so the first settlement is still pinned on its own.

For the handle channel, an INITIATED notice from 10.16.0.1 goes in while the order is at 0, and it has to remain at 0. Under the present lines that input is never tried. After settlement the PAYABLE notice is sent again and then the INITIATED one, and after each the order must be at 1 with the same "PAY" serial. The second of these stands for a notice that is overtaken on the way.

For the read-back channel, a notice with the order number and status PAID goes in before the gateway's own order is switched to PAID, and the order must still be at 0. Once it is settled I take the serial from the deposit, because the present check fixes only its first two letters, "PG". I then repeat the notice, switch the gateway's order back to PENDING and notify once more. Both times the status must be 1 and the serial identical to the one I took.

I deliberately leave the HTTP reply to these extra notices unasserted. Whether a channel answers a repeated or early notice with a redirect, a plain 200 or a refusal is its own choice and still has to be checked, whereas the state of the deposit is what matters here. I expect the channels already behave this way, probably through a guard on the order's status, so this should need no production change. If one of the new checks fails, it points at a real defect in settlement. The comment on the read-back test should also say that settlement is final and that only the gateway's status counts.

@@ -21,13 +21,31 @@
         Map<String, Object> notice = map("id", "PH16", "merchantRefNum", order(16012), "paymentHandleToken", "TOKEN16", "status", "PAYABLE");
         refused(json("/neteller/callback", notice, "X-Forwarded-For", "10.16.0.9"));
         assertEquals(0, status(16012));
+        // a handle that is not PAYABLE yet is not charged
+        Map<String, Object> early = map("id", "PH16", "merchantRefNum", order(16012), "paymentHandleToken", "TOKEN16", "status", "INITIATED");
+        json("/neteller/callback", early, "X-Forwarded-For", "10.16.0.1");
+        assertEquals(0, status(16012));
         redirected(json("/neteller/callback", notice, "X-Forwarded-For", "10.16.0.1"));
         assertEquals(1, status(16012));
         assertEquals("PAY" + order(16012), deposit(16012).get("channel_serial"));
+        // neither a repeated notice nor an overtaken one touches the settled deposit
+        json("/neteller/callback", notice, "X-Forwarded-For", "10.16.0.1");
+        assertStillSettled(16012, "PAY" + order(16012));
+        json("/neteller/callback", early, "X-Forwarded-For", "10.16.0.1");
+        assertStillSettled(16012, "PAY" + order(16012));
         redirects("/neteller/pickup", "/neteller/error");
     }
 
-    /** the notice names only the order; the gateway's order (OAuth token) decides: PENDING changes nothing, PAID settles it */
+    /** the deposit is settled and keeps the serial it was settled with */
+    private void assertStillSettled(int id, Object serial) throws Exception {
+        assertEquals(1, status(id));
+        assertEquals(serial, deposit(id).get("channel_serial"));
+    }
+
+    /**
+     * only the order number in the notice counts; the gateway's order (OAuth token) decides: PENDING changes nothing,
+     * PAID settles it for good
+     */
     @Test
     public void payPagaReadsOrderBackOnNotice() throws Exception {
         open("PAYPAGA_PAY_TYPE", "BCA", "USD", map("grantType", "client_credentials", "clientId", "pg16", "clientSecret", "pgSecret",
@@ -38,11 +56,21 @@
 
         assertEquals(200, json("/paypaga/callback", map("orderNo", order(16013))).getStatus());
         assertEquals(0, status(16013));
+        // a status in the notice itself does not count, the gateway's order is not PAID yet
+        json("/paypaga/callback", map("orderNo", order(16013), "status", "PAID"));
+        assertEquals(0, status(16013));
         refused(json("/paypaga/callback", map("orderNo", "NOSUCH_16013")));
         gateway("paypaga/_status/" + order(16013) + "?status=PAID", null);
         assertEquals(200, json("/paypaga/callback", map("orderNo", order(16013))).getStatus());
         assertEquals(1, status(16013));
         assertEquals("PG", ((String) deposit(16013).get("channel_serial")).substring(0, 2));
+        // later notices leave the settled deposit alone, even when the gateway's order reads PENDING again
+        Object serial = deposit(16013).get("channel_serial");
+        json("/paypaga/callback", map("orderNo", order(16013)));
+        assertStillSettled(16013, serial);
+        gateway("paypaga/_status/" + order(16013) + "?status=PENDING", null);
+        json("/paypaga/callback", map("orderNo", order(16013)));
+        assertStillSettled(16013, serial);
         redirects("/paypaga/pickup", "/paypaga/error");
     }
 }
